When the alarm time or sleep timer dialog saves its value, the code that opened it gets no signal. A preference screen that shows the chosen time or timer in its summary has no clean way to refresh at the right moment. It would have to watch shared preferences for every key or re-read them later. The dialog listener should accept an optional callback that receives the written key and its value after saving, in the alarm and sleep timer modes. Existing callers that pass only a target and a mode must behave exactly as they do now.

Today the listener is a plain two-field object holding a `target` and a `mode`. In mode 0 it reads the hour and minute from the `AlarmTimeDialog` time picker. It joins them as `hour + ":" + minute` and writes that string under the key taken from the `com.tordato.EXTRA_PREF_KEY` argument. In mode 1 it reads the `NumberPicker` behind `binding.secondView` and writes the int under the same kind of key. Both paths end with `apply()` and return. Nothing outside the listener learns that a value was written, or which value.

That gap matters for whoever opens these dialogs. Both dialogs build the listener themselves, with `AlarmPreferenceClickListener(this, 0)` for the alarm and `AlarmPreferenceClickListener(this, 1)` for the sleep timer. So the screen that hosts them can only find out about a change by registering a shared-preferences change listener. That listener fires for every key, and the screen would still have to filter and re-read. The listener already knows the key and the value at the exact moment of the save, so it is the natural place to report them.

I want a small nested interface, `OnValueSavedListener`, with one method taking the preference key and the saved value. The value is typed as `Object` because mode 0 stores a `String` and mode 1 stores an `int`. A single callback shape covers both without two interfaces or a generic parameter that the mode switch could not enforce anyway. I considered passing a bare `Runnable` instead, which the file already casts to in mode 2. But a receiver of a bare signal would have to read preferences back and know the key again. Handing over the key and value avoids that and costs nothing.

The callback is an extra final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. That keeps both Kotlin call sites compiling and behaving exactly as now. Kotlin can also pass a lambda to the new constructor through SAM conversion, since the interface is a plain Java interface with one method. Nothing public is renamed. `target` and `mode` stay as they are.

In mode 0 I first put the formatted time into a local `value`. I then write that same local and pass it to the callback, so the listener receives the very string that was stored. For a picker showing 7 and 5, the stored string today is "7:5" and stays "7:5". A listener for key K would then receive K and "7:5". The stored format does not change at all. In mode 1 the callback gets `valueInt` boxed to an `Integer`. With the picker at 30, the preference gets 30 as before, and the listener receives K and 30.

The notification happens after `apply()`. `apply()` commits to the in-memory map synchronously and only defers the disk write. So a listener that reads the preference back immediately already sees the new value. A small private `notifySaved` helper skips the call when the field is null. That way both cases gain a single call line instead of each repeating the null check. The null check belongs to the optional callback itself and is not a guard against bad input.

Modes 2 and the default branch hand the click to `j1.b` and `w.a`. Those do not write a preference here and have no key or value to report. So they do not invoke the callback, and I say so in the field's comment so nobody expects it. The class comment at the top still describes the modes correctly and needs no change. The `prefKey` passed on is whatever `getString` returned. If the argument is missing, the behaviour of the write is unchanged and the listener simply sees that same key.

A test should build the listener with a recording callback for mode 1 around a dialog whose picker holds a known number. It should then assert that the key from the arguments and that number arrive exactly once. A matching test for mode 0 should check that the string passed equals the stored preference. A third test should construct with the two-argument constructor and confirm that clicking still saves without throwing.

@@ -25,10 +25,27 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Optional; told about the written value after modes 0 and 1 save it. Modes 2 and above never
+     * call it. Null means nobody is told.
+     */
+    public final OnValueSavedListener onValueSaved;
+
+    /**
+     * Receives the preference key and the value that was just stored under it.
+     */
+    public interface OnValueSavedListener {
+        void onValueSaved(String prefKey, Object value);
+    }
 
     public AlarmPreferenceClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AlarmPreferenceClickListener(Object obj, int i, OnValueSavedListener onValueSaved) {
         this.mode = i;
         this.target = obj;
+        this.onValueSaved = onValueSaved;
     }
 
     @Override
@@ -41,10 +58,12 @@
                 String prefKey = alarmTimeDialog.requireArguments().getString("com.tordato.EXTRA_PREF_KEY");
                 int hour = alarmTimeDialog.timePicker.getCurrentHour();
                 int minute = alarmTimeDialog.timePicker.getCurrentMinute();
+                String value = hour + ":" + minute;
                 y.b(alarmTimeDialog.requireContext())
                         .edit()
-                        .putString(prefKey, hour + ":" + minute)
+                        .putString(prefKey, value)
                         .apply();
+                notifySaved(prefKey, value);
                 return;
             }
             case 1: {
@@ -59,6 +78,7 @@
                         .edit()
                         .putInt(prefKey, valueInt)
                         .apply();
+                notifySaved(prefKey, valueInt);
                 return;
             }
             case 2:
@@ -69,4 +89,10 @@
                 return;
         }
     }
+
+    private void notifySaved(String prefKey, Object value) {
+        if (this.onValueSaved != null) {
+            this.onValueSaved.onValueSaved(prefKey, value);
+        }
+    }
 }
